The request builder for removing a "guess you like" entry cannot take back a parameter once it has been set. Passing null to one of the text setters (taste, craft, token, image size) still records the parameter, so the form body carries the literal word "null" instead of leaving the field out. The numeric parameters (cookbook id, page, page size) can only be overwritten, never withdrawn. We want null text values to mean "not sent", a way to withdraw each numeric parameter or all of them at once, and a way to ask whether a parameter will be sent.

The nested Input class does its own bookkeeping. Each setter stores the value in its field and then puts the parameter's name into inputSet. buildEntity walks a fixed list of names and adds a pair only for those present in inputSet. The stated aim is that fields never set stay out of the body instead of going out as zero or null. That works as long as a caller only ever adds parameters. Once a key is in inputSet nothing removes it, because the class never calls remove on the map.

The text setters have a concrete flaw. setTasteId, setCraftId, setToken and setImgSize record their key no matter what value they get. A caller holding a nullable value, for example an optional token, might call setToken(null) and expect the parameter to be absent. Instead buildEntity reaches the token branch and calls String.valueOf(this.token). With a null String that resolves to the Object overload and returns the four characters "null". So setTasteId(null) followed by buildEntity produces the body "tasteId=null", and the server sees a taste id whose text is literally null. That contradicts the class comment's promise that unset fields are left out rather than sent as null.

For the int parameters there is no null to pass. Once setCookbookId, setPage or setPageSize has been called, the only choice left is a different number. That number, 0 included, is still sent. After setPage(2) and setPageSize(10) the body is "page=2&pageSize=10". No call can turn that back into "pageSize=10". A caller that builds one Input and adjusts it before sending, or shares code that fills in common parameters, has no way to withdraw one.

The fix stays inside the presence map, because it already decides what goes into the body. For the four String setters, null becomes the signal to withdraw. The setter still assigns the field, so the getter returns null as before, but it removes the key instead of putting it. Any other value, the empty string included, records the key as today. I am deliberately not treating the empty string like null. An empty value is a real value that the server may care about. Dropping it would change what existing callers send.

For the three int parameters I add a small clear method per parameter: clearCookbookId, clearPage and clearPageSize. Each only removes its key. The field keeps its last value, so getCookbookId and the others go on returning what was last set. I considered switching the fields to Integer so that null could mean absent, as with the strings. But page and pageSize are public. Changing their type would break any code that reads or assigns them as int, and the getters would have to change their return type. Separate clear methods leave every existing signature alone.

Two small helpers complete the feature, both placed next to inputSet because they only touch the map. clearAll empties inputSet, so the next buildEntity yields an empty body while the fields keep their values. isSet(String key) reports whether a given parameter name is recorded, which is exactly the question buildEntity asks. Callers can then check what will be sent without reaching into the package-private map. The name passed to isSet is the same string the setters record, such as "cookbookId" or "imgSize". An unknown name simply returns false.

buildEntity itself does not change. Its conditions already test inputSet.containsKey for each name in the same fixed order, so withdrawing a key is enough to drop its pair. The order of the remaining pairs stays the same: page, pageSize, tasteId, craftId, token, cookbookId, imgSize. The comment near its return says an empty body comes from no setter having been called. After this work, clearing every parameter, or passing only nulls to the text setters, leads to the same empty list, so I extend that comment. The comment on inputSet also says only presence matters and that calling a setter twice overwrites the entry. That stays true, but it should now mention that keys can leave the map again.

There is one edge case I am leaving as it is. The String fields are public, so code can still call setTasteId("a") and then assign input.tasteId = null directly. The key stays recorded and the body again reads "tasteId=null". The existing comment on setCookbookId already warns that direct field assignment bypasses the bookkeeping. That applies here in the other direction. Guarding against it would mean rewriting buildEntity to skip null values, which is a wider behaviour change than this task asks for.

Existing callers are unaffected. The HTTP client code creates a fresh HomeDelGuessLike.Input and passes it to an ApiRequest, probably calling the setters with real values. No non-null argument behaves differently. The only observable difference for current code is a null passed to a text setter, which today sends "null" and now omits the parameter. The response half of the class, with code, message and the data record, is untouched, as is buildParams, which still returns null.

As a worked example, take an Input where setCookbookId(15), setToken("abc") and setImgSize(null) are called. Today the body is "token=abc&cookbookId=15&imgSize=null". With the new setters imgSize is withdrawn and the body is "token=abc&cookbookId=15". If clearCookbookId() follows, the body becomes "token=abc", while getCookbookId() still returns 15. After clearAll() the body is empty, and isSet("token") returns false even though getToken() still returns "abc".

A test should pin down several things. A String setter given null leaves its parameter out of the entity. Setting a value and then null withdraws it again. The empty string is still sent as "tasteId=" and the like. Each clear method removes only its own pair and leaves the getter's value alone. clearAll gives an empty body. isSet agrees with what buildEntity emits for every name. Reading the entity content and comparing it with the expected url-encoded string covers all of these directly.

@@ -111,8 +111,26 @@
         /**
          * Only the presence of a key matters; the stored 1 is never read. Calling a setter twice
          * overwrites the entry, so the parameter is still sent once, with the latest field value.
+         * A key leaves the map again when a String setter receives null or when one of the clear
+         * methods is called; buildEntity then omits that parameter.
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+
+        /**
+         * Forgets every recorded parameter, so the next buildEntity call yields an empty body.
+         * Field values stay as they are and the getters still return them.
+         */
+        public void clearAll(){
+            inputSet.clear();
+        }
+
+        /**
+         * Tells whether the parameter with this name, such as "cookbookId" or "imgSize", is
+         * recorded and will be sent by buildEntity. Unknown names give false.
+         */
+        public boolean isSet(String key){
+            return inputSet.containsKey(key);
+        }
 
         @SerializedName("cookbookId")
         private int cookbookId;
@@ -124,6 +142,13 @@
         public void setCookbookId(int cookbookId){
             this.cookbookId=cookbookId;
             inputSet.put("cookbookId", 1);
+        }
+
+        /**
+         * Drops "cookbookId" from the body again. The field keeps its last value.
+         */
+        public void clearCookbookId(){
+            inputSet.remove("cookbookId");
         }
 
         @SerializedName("page")
@@ -133,6 +158,12 @@
             this.page = page;
             inputSet.put("page", 1);
         }
+        /**
+         * Drops "page" from the body again. The field keeps its last value.
+         */
+        public void clearPage(){
+            inputSet.remove("page");
+        }
 
         @SerializedName("pageSize")
         public int pageSize;
@@ -141,13 +172,26 @@
             this.pageSize = pageSize;
             inputSet.put("pageSize", 1);
         }
+        /**
+         * Drops "pageSize" from the body again. The field keeps its last value.
+         */
+        public void clearPageSize(){
+            inputSet.remove("pageSize");
+        }
 
         @SerializedName("tasteId")
         public String tasteId;
         public String getTasteId(){return tasteId;}
+        /**
+         * A null tasteId withdraws the parameter instead of sending the text "null".
+         */
         public void setTasteId(String tasteId){
             this.tasteId = tasteId;
-            inputSet.put("tasteId", 1);
+            if (tasteId == null) {
+                inputSet.remove("tasteId");
+            } else {
+                inputSet.put("tasteId", 1);
+            }
         }
 
 
@@ -156,7 +200,11 @@
         public String getCraftId(){return craftId;}
         public void setCraftId(String craftId){
             this.craftId = craftId;
-            inputSet.put("craftId", 1);
+            if (craftId == null) {
+                inputSet.remove("craftId");
+            } else {
+                inputSet.put("craftId", 1);
+            }
         }
 
         @SerializedName("token")
@@ -164,7 +212,11 @@
         public String getToken(){return token;}
         public void setToken(String token){
             this.token = token;
-            inputSet.put("token", 1);
+            if (token == null) {
+                inputSet.remove("token");
+            } else {
+                inputSet.put("token", 1);
+            }
         }
 
 
@@ -173,7 +225,11 @@
         public String getImgSize(){return imgSize;}
         public void setImgSize(String imgSize){
             this.imgSize=imgSize;
-            inputSet.put("imgSize",1);
+            if (imgSize == null) {
+                inputSet.remove("imgSize");
+            } else {
+                inputSet.put("imgSize",1);
+            }
         }
 
         @Override
@@ -204,8 +260,9 @@
             if (inputSet.containsKey("imgSize")) {
                 params.add(new BasicNameValuePair("imgSize",String.valueOf(this.imgSize)));
             }
-            // With no setter called, the list is empty and the entity has an empty body. Names and
-            // values are percent-encoded from their UTF-8 bytes.
+            // With no setter called, or once every parameter has been cleared or set to null, the
+            // list is empty and the entity has an empty body. Names and values are percent-encoded
+            // from their UTF-8 bytes.
             return new UrlEncodedFormEntity(params, "utf-8");
         }
 
